Folded lines can come out longer than the configured maximum. When the limit falls on whitespace, inside an "=XX" escape or on the second half of a surrogate pair, the break slides forward, so an encoded line can reach 77 characters with a limit of 75. If the whitespace contains a newline, a stray empty line appears as well. Please keep every line within the limit wherever the text being written allows an earlier break, never fold ahead of a line's first character, and keep the column count accurate. Breaks at ordinary characters should stay where they are.

The folding loop treats the limit as a place to start looking for a break, and it only looks forward. Once currentColumn reaches mll, it skips a whitespace run, then the remaining digits of an escape, then a low surrogate, and writes everything up to the position it ends on. Each skipped character lands on the line that is already full. The aim of not breaking in those places is sound; the direction is what breaks the promise made by maxLineLength.

Encoded output shows this best. Take 73 letters followed by the escape "=3D" and then "bcd". The effective limit is 74 because one column is kept for the soft "=". The "=" of the escape is the 74th character and fits. The "3" arrives with currentColumn at 74 and lastEscape at 1, so p moves on by 2 and lands on "b". The line gets 76 characters plus the soft "=", which makes 77 against a maximum of 75. The reserved column does nothing there.

Plain text has the same flaw in a milder form. With 75 letters, a space and "bc", the space meets a full line, the loop steps over it to "b", and the first line is 76 characters long. A longer run of spaces makes it worse, since the whole run is swallowed before the break is written. No fixed margin taken off the limit would cure that, because the length of the run is up to the text.

The whitespace skip has a second effect. Character.isWhitespace is true for a newline, so the skip runs over line ends too. Given 75 letters, a space, a newline and "foo", p ends on "f". The loop writes the letters, the space and the newline, and then adds its own CRLF and lineIndent. The output has an empty line after the newline, and "foo" becomes an indented continuation although it was never near the limit.

The third weak spot is the early exit. When the skip reaches the last character of the buffer, the loop is left and the tail goes out whole, but currentColumn keeps the value it had at the limit. With 73 letters, "=3D" and a single "b", all 77 characters go out on one line while the column still says 74. Later writes mostly survive this because 74 already counts as full, but the field is public and simply wrong at that point.

All three come from deciding too late, so I want the loop to know the latest acceptable break before it needs one. As p advances, a local breakAt records each position where a line may end. When the column reaches the limit, the line ends at breakAt, and the characters between there and p open the next line. The new column is p minus breakAt, plus the indent for plain output, plus one for the character at p.

I prefer this to scanning backwards from p at the moment of overflow. A backward scan gives the same answer, but when a long run of whitespace has no usable break it would walk the run again for every character in it. Remembering one index costs a small check per character and keeps the work linear. It also means p is only ever moved by the for statement, so no character can slip past the newline handling, which removes the stray empty line without a special case.

The rule for an acceptable break belongs in a small helper, canBreakBefore. It refuses whitespace, low surrogates and, when encoding, a position whose previous or second previous character is "=". That look-behind replaces the running lastEscape counter. It relies on "=" appearing in encoded text only at the start of an escape, and the counter rests on the same assumption today. It should also be enough to look within one buffer, since each piece is probably encoded as a whole and no escape is divided between calls.

With the first example, breakAt is 73, the index of the "=", when "3" arrives at column 74. The line becomes 73 letters and a soft "=", 74 characters in all, and "=3Dbcd" opens the next one with currentColumn at 2 after the "3". With the plain example, the space at index 75 finds breakAt at 74. The first line holds 74 letters, and the next holds the indent, the last letter, the space and "bc".

Moving the break to just before that last letter, and not to the space itself, is deliberate. The present code avoids starting a continuation with whitespace of the text's own, presumably because a reader could take it for part of the indent. Breaking before the space would give that up. Splitting a word is no loss, since the loop already breaks in front of any ordinary character at the limit, and those breaks stay put because breakAt equals p in that case.

Some lines still cannot be kept short. Text that went out in an earlier call cannot be taken back, so if a call begins with a space or a low surrogate on a full line, there is no earlier place to use. A whitespace run longer than a line has the same problem. Then the line runs over until the next acceptable character, as it does now. Holding characters back between calls would close the first gap, but text would then sit in this writer after write returns, and flush and close would have to take part.

Two conditions keep the loop from misusing an index. A break is recorded only when currentColumn is above zero, so a line never folds ahead of its first character. That differs from today only for absurdly small limits, such as 1 with encoding on, where mll is 0 and the first character currently gets a break in front of it. And breakAt counts only while it is at least i, so an index from a line already written is ignored; after a fold it goes back to -1, because the new line starts exactly there.

The comments need attention as well. The one at the top says a break is pushed past whitespace, escapes and surrogates, which stops being true, and the class description should say what happens at the limit. The remark on maxLineLength about column 74 stays correct, but it is the natural place to admit that a line may run over when it offers no break. encodeChars also deserves a short description, since the column it leaves behind now covers everything it has written.

Tests should pin the two worked examples by exact output, plus the "=" falling on each of the last columns so that both hex digits are tried at the limit. The newline case should give 74 letters, then the indent, a letter and a space, then "foo" on its own with no empty line. I would also check a surrogate pair across the limit, a space sent in its own call onto a full line, and currentColumn after text that ends just beyond the limit. An ordinary run of 76 letters should still break after 75.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a wrapped Writer, optionally quoted-printable encoding it first, and breaks lines
  * that reach a column limit. encodeChars does all the work and keeps the output column in
- * currentColumn, which persists across calls, so one line can span several writes. A break is
- * pushed past a whitespace run, the rest of an "=XX" escape or a low surrogate. Encoded output
+ * currentColumn, which persists across calls, so one line can span several writes. A break that
+ * would fall on whitespace, inside an "=XX" escape or inside a surrogate pair moves back to the
+ * nearest earlier place in the same call, and forward only if there is none. Encoded output
  * ends a broken line with a soft "=", and plain output starts the next line with lineIndent.
  */
 package app.text;
@@ -16,14 +17,17 @@
 /**
  * A {@link Writer} that folds lines longer than a maximum length, optionally
  * quoted-printable encoding the text first. Folding never splits an
- * "=XX" escape sequence.
+ * "=XX" escape sequence or a surrogate pair, and never makes a line start
+ * with whitespace taken from the text. Where the limit falls on such a place,
+ * the line ends earlier, so that it stays within the maximum length.
  */
 public final class QuotedPrintableWriter extends Writer {
 
     public final Writer out;
     /**
      * Null turns folding off and passes text straight through; with 75 and encoding on, lines
-     * break at column 74 so the trailing "=" still fits.
+     * break at column 74 so the trailing "=" still fits. A line gets longer than this only when
+     * the text offers no place to break it, such as a whitespace run that is longer than a line.
      */
     public Integer maxLineLength = 75;
     public String lineIndent = " ";
@@ -34,6 +38,12 @@
         this.out = out;
     }
 
+    /**
+     * Writes the given characters, encoded first if asked for, and folds them at the maximum line
+     * length. Text written by earlier calls is already out and cannot be moved to a new line, so
+     * only the characters of this call are searched for a place to break. When folding is on,
+     * currentColumn afterwards counts everything that the last line holds.
+     */
     public final void encodeChars(char[] buffer, int off,
                              int len, boolean encode, Charset charset) throws IOException {
         // The codec is built from the charset name, so charset must be non-null whenever encode is
@@ -63,18 +73,12 @@
             mll = mll - 1;
 
         int i = off;
-        int lastEscape = -1;
+        // The latest position before which the line may end. Only valid while it is not less than
+        // i; a smaller value belongs to a line that has already been written.
+        int breakAt = -1;
         final int end = off + len;
         for (int p = off; p < end; p++) {
             char c = buffer[p];
-
-            // While encoding, lastEscape counts characters since the last '=': 0 on the '=', 1 and
-            // 2 on the two hex digits, then back to -1.
-            if (lastEscape >= 0) {
-                lastEscape++;
-                if (lastEscape == 3)
-                    lastEscape = -1;
-            }
 
             if (c == '\n') {
                 out.write(buffer, i, p - i + 1);
@@ -90,53 +94,51 @@
                 } else
                     currentColumn++;
             } else {
-                if (c == '=' && encode)
-                    lastEscape = 0;
+                // At column 0 a break would only produce an empty line.
+                if (currentColumn > 0 && canBreakBefore(buffer, off, p, encode))
+                    breakAt = p;
 
-                // The break falls before p, and p opens the next line; if moving p forward reaches
-                // the end of the buffer, the break is dropped and the final write emits the tail.
-                if (currentColumn >= mll) {
-                    if (Character.isWhitespace(c)) {
-                        while (Character.isWhitespace(c) && p < end - 1) {
-                            p++;
-                            c = buffer[p];
-                        }
-                        if (p >= end - 1)
-                            break;
-                    }
-
-                    if (lastEscape > 0) {
-                        // With p on the first hex digit (lastEscape 1), this adds 2, so the break
-                        // lands just past the second digit and "=3D" stays whole.
-                        p += 3 - lastEscape;
-                        if (p >= end - 1)
-                            break;
-                    }
-
-                    if (Character.isLowSurrogate(c)) {
-                        p++;
-                        if (p >= end - 1)
-                            break;
-                    }
-
-                    out.write(buffer, i, p - i);
+                // The characters from breakAt on open the next line. Without a valid break the
+                // line runs over until a later character offers one.
+                if (currentColumn >= mll && breakAt >= i) {
+                    out.write(buffer, i, breakAt - i);
                     if (encode)
                         out.write('=');
                     out.write("\r\n");
-                    i = p;
-                    // Column 1 counts the character at p, which opens the new line.
-                    currentColumn = 1;
+                    i = breakAt;
+                    // Counts what moves to the new line ahead of p; p itself is added below.
+                    currentColumn = p - breakAt;
                     if (!encode) {
                         out.write(lineIndent);
                         currentColumn += lineIndent.length();
                     }
-                } else {
-                    currentColumn++;
+                    // The new line starts at this position, so it must not be used again.
+                    breakAt = -1;
                 }
+                currentColumn++;
             }
         }
 
         out.write(buffer, i, end - i);
+    }
+
+    /**
+     * Tells whether a line may end just before the character at p. It may not if that character
+     * is whitespace, which would then open the next line, if it is a low surrogate, or if it is
+     * one of the two hex digits of an "=XX" escape. Characters before off are not looked at.
+     */
+    private static boolean canBreakBefore(char[] buffer, int off, int p, boolean encode) {
+        char c = buffer[p];
+        if (Character.isWhitespace(c) || Character.isLowSurrogate(c))
+            return false;
+
+        if (!encode)
+            return true;
+
+        // In encoded text a '=' always starts an escape, so looking back two characters is enough.
+        boolean firstDigit = p - 1 >= off && buffer[p - 1] == '=';
+        boolean secondDigit = p - 2 >= off && buffer[p - 2] == '=';
+        return !firstDigit && !secondDigit;
     }
 
     @Override
